In the legacy sound dialog, the pending choice is tied to a row's radio button instead of to the sound. After scrolling, that button can be showing another sound, so a tap on it is ignored and the earlier sound stays chosen. The choice is also lost when the dialog is recreated, for example on rotation. The tapped sound should stay chosen, and its row should be the only one checked, through scrolling, resuming and recreation. Tapping a row should always choose its sound, even if its button already counts as current. Until something is tapped, rows should look as they do now.

The dialog holds the user's choice in two places. `selectedSound` is the filename that is remembered until the user saves, and `adapter.currentRadioButton` is the widget that currently counts as checked. `onClick` uses the second to decide whether the first may change. Everything it does sits behind `adapter.currentRadioButton != newRadioButton`, which compares views and not sounds.

That comparison does not hold up inside a RecyclerView. A row that scrolls off the screen gives its view back, and the same radio button object is later bound to another position. From then on `currentRadioButton` no longer says which sound was chosen. It only says which widget was tapped, and that widget may now show something else.

Suppose the user taps the sound at position 0 with filename "chime", whose button I call V1. `currentRadioButton` becomes V1 and `selectedSound` becomes "chime". The user scrolls, V1 is reused for position 12 with filename "bell", and the user taps it. The condition compares V1 with V1, so the body is skipped and `selectedSound` is still "chime". The radio button probably shows itself as checked anyway, so the user sees "bell" and saves "chime".

With the new lines the same tap sets `selectedIndex` to 12 and `selectedSound` to "bell", whichever widget the row happens to use. The visible rows are then brought into line: the row at position 12 is checked and every other attached row is unchecked. Position 0 is off screen at that moment and is handled when it comes back.

The second gap is recreation. `selectedSound` is a plain field that starts as an empty string, and nothing here writes it to the instance state. If the user taps position 3 with filename "bell" and rotates the device, the new instance starts with `selectedSound` equal to "". The comment on the field says that a blank value leaves the stored filename unchanged on save, so the tap is silently dropped. With the new lines the Bundle carries 3 and "bell", `onCreate` reads both back, and the row at position 3 is checked when it is attached.

I want the choice to be described by data, so I add `selectedIndex` beside `selectedSound`. The filename alone would be enough for most sounds, but `onClick` allows a sound without a filename: its row becomes checked while `selectedSound` keeps its previous value. If I matched rows by filename, such a row would be unchecked straight after the tap and the earlier one would be checked again. The position lets me keep that rule exactly as it is, and I do not change what such a tap means for saving.

The position comes from `soundOptions.items.indexOf(soundItem)`. The adapter is built from that same list, so it most likely hands back one of its elements and shows them in list order. Both points should be confirmed in `LegacySoundSettingsAdapter`, because a header row or a reordered list would shift the positions.

For applying the choice I considered moving the logic into the adapter's binding code, which would be the usual home for it. However, the fragment already owns the selection and already reaches into `currentRadioButton`, so the fix can stay in one class without altering the adapter's contract. A child attach listener on `recyclerView` gives me the right moment: a row is bound before it is attached, so `syncRow` runs after whatever checked state the adapter has set. It also fires for a cached row that returns without being bound again.

Simply removing the comparison from `onClick` and still unchecking `currentRadioButton` would not be enough. When the adapter binds the row of the stored sound, it probably makes that button current, so `currentRadioButton` can move away from the tapped row while that row is still on screen. The next tap would then uncheck the wrong button and leave two rows checked. Walking over all attached children after a tap avoids depending on one remembered widget. I still set `currentRadioButton` to the matching button, because the adapter may read it.

`syncRow` does nothing while `selectedIndex` is `NO_POSITION`. In a freshly opened dialog the adapter therefore remains the only one to decide which row looks checked. It also returns early when the row itself has no adapter position, which happens between `notifyDataSetChanged` and the next layout pass. In that case the layout pass attaches the rows again and they are synced then.

This matters for `onResume`, which rebinds every row. Today the rebinding is free to check the stored sound again while `selectedSound` holds a different filename, so the display and the pending value can disagree after a trip to another app. With the attach listener the tapped row is checked again. This assumes that the adapter does not use stable ids, since rows reused from scrap are reattached without the callback. It probably does not, but it is worth a look.

One behaviour changes deliberately. A tap on the button that is already current is ignored today, and from now on it records that row's sound. If the user taps the row that is already checked for the stored sound, `selectedSound` becomes that filename instead of staying blank, so saving probably writes the same value again. I also set `isChecked` from code in more situations, which is harmless if the adapter reacts to clicks, as its `OnClickListener` suggests, but would need care if it listened for checked changes.

The public surface stays as it is. `SoundSettingsFragment` creates the dialog with `LegacySoundSettingsFragment(this)`, and neither that constructor nor the signature of `onClick` is touched. The two state keys are private and live only in this dialog's own Bundle. When a recreated dialog finds no such entries, the defaults are `NO_POSITION` and an empty string, which is the same as a dialog in which nothing has been tapped.

Tests should pin down the row reuse first: tap one sound, scroll until its button serves another, tap that one, and expect the second filename to be pending with exactly one checked row. A second test should tap a sound, recreate the fragment, and expect the same filename and the same checked row. Two smaller cases complete the set: a sound without a filename becomes checked while the earlier filename stays pending, and a dialog without any tap keeps the adapter's own checked row after `onResume`.

@@ -43,6 +43,8 @@
     companion object {
         const val TAG = "LegacySoundSettingsFragment"
         private const val SCREEN_NAME = "settings-legacy-sound"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_SOUND = "selectedSound"
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -57,14 +59,31 @@
     private var soundOptions = SoundOptionsList(emptyList())
     private val audioPlayer = AudioPlayer()
     /**
-     * Stays blank until a sound with a filename is clicked. On save, a blank value leaves the
-     * stored filename unchanged.
+     * Stays blank until a sound with a filename is clicked, and is restored when the dialog is
+     * recreated. On save, a blank value leaves the stored filename unchanged.
      */
     private var selectedSound: String = ""
+    /**
+     * Position in soundOptions of the clicked sound, or NO_POSITION while nothing was clicked.
+     * The row is tracked by position and not by its button, because the RecyclerView reuses the
+     * button of a row that is scrolled away for another sound.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     /* ---------------------------------------------------------------------------------------------
         Lifecycle
     --------------------------------------------------------------------------------------------- */
+
+    /**
+     * Restores the unsaved selection when the fragment manager recreates this dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            selectedSound = it.getString(STATE_SELECTED_SOUND, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +113,19 @@
         // Set up RecyclerView with adapter
         adapter = LegacySoundSettingsAdapter(soundOptions.items, this, context!!)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // A row is attached after it is bound, so this has the last word over the
+                // checked state that the adapter gave it.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    syncRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the row is synced when it is attached again.
+                }
+            }
+        )
         recyclerView.adapter = adapter
 
         rootView.findViewById<Button>(R.id.legacy_cancel_button).setOnClickListener {
@@ -137,30 +169,70 @@
     /**
      * Handles the click event on a sound option, updating the UI and internal state accordingly.
      *
-     * This method ensures that only one sound option can be selected at a time. If the selected
-     * option is different from the previously selected one, the previous selection is cleared,
-     * the new selection is stored and the selected sound's filename is remembered until the
-     * user saves.
+     * This method ensures that only one sound option can be selected at a time. The position of
+     * the clicked sound and its filename are remembered until the user saves, and all attached
+     * rows are updated to match.
      *
      * @param soundItem The [Sound] option that was clicked.
      * @param newRadioButton The [AppCompatRadioButton] corresponding to the clicked sound option.
      */
     override fun onClick(soundItem: Sound, newRadioButton: AppCompatRadioButton) {
-        // When detached, clicks change neither the checked button nor selectedSound.
+        // When detached, clicks change neither the checked button nor the selection.
         context?.let {
-            // Only one button stays checked: the previous one is unchecked before the new one is
-            // stored. Clicking the current button again does nothing.
-            if (adapter.currentRadioButton != newRadioButton) {
-                adapter.currentRadioButton?.isChecked = false
-                adapter.currentRadioButton = newRadioButton
-
-                // A sound without a filename still becomes the checked button, but selectedSound
-                // keeps its previous value.
-                soundItem.filename?.let {
-                    selectedSound = it
-                }
-            }
-        }
+            selectedIndex = soundOptions.items.indexOf(soundItem)
+            adapter.currentRadioButton = newRadioButton
+
+            // A sound without a filename still becomes the checked button, but selectedSound
+            // keeps its previous value.
+            soundItem.filename?.let { filename ->
+                selectedSound = filename
+            }
+
+            // Rows that are out of view are synced when they are attached.
+            for (i in 0 until recyclerView.childCount) {
+                syncRow(recyclerView.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the row if it shows the clicked sound, and unchecks it otherwise.
+     *
+     * @param row The item view of an attached row.
+     */
+    private fun syncRow(row: View) {
+        // Until a sound is clicked, the adapter alone decides which row is checked.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A row has no position between a data change and the next layout pass, which attaches
+        // the rows again.
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val radioButton = findRadioButton(row) ?: return
+        radioButton.isChecked = position == selectedIndex
+        if (position == selectedIndex) {
+            adapter.currentRadioButton = radioButton
+        }
+    }
+
+    /**
+     * Returns the first radio button in the given view tree, or null if there is none.
+     */
+    private fun findRadioButton(view: View): AppCompatRadioButton? {
+        if (view is AppCompatRadioButton) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findRadioButton(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -188,9 +260,18 @@
      */
     override fun onResume() {
         super.onResume()
-        // All rows are rebound.
+        // All rows are rebound. The clicked row is checked again when the rows are attached.
         recyclerView.adapter?.notifyDataSetChanged()
         AppModule.getAdjust().trackEvent("qw1vrw")
+    }
+
+    /**
+     * Keeps the unsaved selection for the case that this dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_SOUND, selectedSound)
     }
 
     /**
